Navigation effects run some time after they are requested, so a failure surfaces far from the call that caused it. When the add item screen (by id or default) or the item detail screen cannot be found, the exception does not say which request failed or for which item. When a custom fragment factory supplies the wrong fragment for the claim ownership dialog, the error does not name that factory. Please make these failures say what was being attempted and with which id or factory. The exception types must stay the same, and the original launch error must remain available.

The starters for add item by id, default add item and item detail all work the same way. Each builds an explicit Intent inside its `invoke` and passes it straight to `startActivity` on the host's `screenContext`. If the target activity cannot be resolved, for example because its component is disabled or missing from the manifest, the platform throws `ActivityNotFoundException`. Its message concerns the component, so it knows nothing about the navigation request behind it.

That matters here because the effects are deferred. `addItemById` returns an effect, and some later code invokes it against a `ContextHost`. By then the call that supplied the id is probably no longer on the stack. The frames still name the starter class, but the id appears nowhere, and in a report that keeps only the message, the by-id and default requests look the same because both target `AddItemActivity`.

The claim ownership dialog has a related gap. `BriveVexFragmentShower` asks the manager's fragment factory for a `ClaimOwnershipFragment` and casts the result. If a custom factory returns something else, the cast fails with a `ClassCastException` that is about the two classes. The object actually at fault is the factory, and the message leaves it out. Whoever investigates then has to work out which factory was installed on that particular host.

For the launches, I want one place that starts the activity, catches only `ActivityNotFoundException` and throws a new exception of the same type whose message begins with the request. A private extension on `ContextHost`, `startScreen`, does this for all three starters, so each one supplies only its intent and a short description. Repeating the try and catch in every starter would work too, but the three wordings would soon drift apart.

I keep the exception type instead of introducing a navigation-specific one, because a caller that already catches `ActivityNotFoundException` must go on catching it. That class takes a message but no cause in its constructor, so I attach the original through `initCause`. The platform's text is also repeated at the end of the new message, so a log that keeps only the message loses nothing. Swallowing the failure is not an option: the user would tap and see nothing happen, and the manifest mistake would stay hidden.

The description should carry the actual id. The by-id and item detail starters hold only a params object today, and interpolating that object would depend on its `toString`, which I would have to check for each type. Passing the plain Int beside the params is safer, so `addItemById` and `itemDetail` hand over both values. The params object is still built at the same moment and still goes into the extras under the same key, so the receiving activity gets the same data as before.

Take `addItemById(42)` when `AddItemActivity` cannot be found. Under the present lines the exception carries only the platform's message, and 42 is absent from it. Under the new lines the message starts with "Navigation request 'add item with id 42' failed: " and continues with the platform's text, and the cause is the original exception. For `itemDetail(7)` the quoted part is "show item detail for inventory item 7", and for the default starter it is "open the default add item screen". When the activity does exist, the same intent is started and nothing differs.

For the dialog I replace the hard cast with a safe cast and an explicit `ClassCastException`. Suppose a factory class `CustomFactory` returns a plain `Fragment`. The present cast complains about the two fragment types only. The new message says that the fragment factory `CustomFactory` returned `androidx.fragment.app.Fragment` where the claim ownership dialog needs the `ClaimOwnershipFragment` class, all with full class names. The comment above the factory lookup describes the cast, so it has to change as well. An exception thrown by the factory itself still passes through untouched, because it is not a wrong-type problem.

Some failures stay outside this on purpose. Starting an activity from a context that is not an activity raises a different runtime exception, whose message already points at the caller's context, and `startScreen` lets it through unchanged. `AddItemBySerialStarter` and `LorvoVelStarter` are probably defined in their own files, so their launches do not gain the new message here. The factory that constructs `IxdaVexNavigationImpl` and the route that receives it are unaffected, since the public constructor and method signatures are the same.

A test should use a `ContextHost` whose context throws `ActivityNotFoundException` from `startActivity`. It should invoke each of the three effects and check the exception type, the request text including the id where there is one, and that the cause is the very exception the context threw. A second test should give the dialog effect a factory that returns another fragment type and check for a `ClassCastException` naming the factory, the returned class and the expected class. A test with a working context should pin that the intent still targets the same activity with the same extra.

@@ -18,6 +18,7 @@
 import app.nav.core.NavigationEffect
 import app.nav.core.showDialogOnce
 import app.util.convert.ValueHelpers
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Parcelable
 import androidx.core.os.bundleOf
@@ -57,13 +58,14 @@
     override fun addItem(productId: ProductId, position: Int, serialNumber: String): NavigationEffect =
         AddItemBySerialStarter(AddItemParams.InventoryItemDetails(productId, position, serialNumber))
 
-    override fun addItemById(id: Int): NavigationEffect = AddItemByIdStarter(AddItemParams.AddItemByIdParams(id))
+    override fun addItemById(id: Int): NavigationEffect = AddItemByIdStarter(id, AddItemParams.AddItemByIdParams(id))
 
     override fun addItemDefault(): NavigationEffect = AddItemDefaultStarter()
 
     override fun lorvoVel() = LorvoVelStarter()
 
-    override fun itemDetail(inventoryItemId: Int): NavigationEffect = ItemDetailStarter(IxdaVexItemDetailParams(inventoryItemId))
+    override fun itemDetail(inventoryItemId: Int): NavigationEffect =
+        ItemDetailStarter(inventoryItemId, IxdaVexItemDetailParams(inventoryItemId))
 
     /**
      * Passes this instance so the route can reach the management component when it runs.
@@ -83,14 +85,18 @@
         get() = ClearScreenStackAction()
 
     /**
-     * Same launch as the serial starter, but the extra holds only the item id.
+     * Same target as the serial starter, but the extra holds only the item id. The plain id is
+     * kept beside the params so that a failed launch can name the item.
      */
-    private class AddItemByIdStarter constructor(private val params: AddItemParams.AddItemByIdParams) :
-        NavigationEffect {
+    private class AddItemByIdStarter constructor(
+        private val id: Int,
+        private val params: AddItemParams.AddItemByIdParams
+    ) : NavigationEffect {
         override fun invoke(p1: ContextHost) {
-            p1.screenContext.startActivity(Intent(p1.screenContext, AddItemActivity::class.java).apply {
+            val intent = Intent(p1.screenContext, AddItemActivity::class.java).apply {
                 putExtras(bundleOf(ValueHelpers.bundleKeyOf<Any>(AddItemActivity::class).key to params))
-            })
+            }
+            p1.startScreen(intent, "add item with id $id")
         }
     }
 
@@ -99,9 +105,10 @@
      */
     private class AddItemDefaultStarter : NavigationEffect {
         override fun invoke(p1: ContextHost) {
-            p1.screenContext.startActivity(Intent(p1.screenContext, AddItemActivity::class.java).apply {
+            val intent = Intent(p1.screenContext, AddItemActivity::class.java).apply {
                 putExtras(bundleOf(ValueHelpers.bundleKeyOf<Any>(AddItemActivity::class).key to AddItemParams.AddItemDefaultParams))
-            })
+            }
+            p1.startScreen(intent, "open the default add item screen")
         }
     }
 
@@ -121,13 +128,18 @@
 
         override fun invoke(p1: FragmentHost) {
             // Going through the manager's fragment factory lets a custom factory construct the
-            // fragment; the cast throws ClassCastException if it returns another type.
+            // fragment; if it returns another type, the ClassCastException names the factory,
+            // because that is where the mistake has to be fixed.
             val fragmentFactory = p1.fragmentManager.fragmentFactory
             val classLoader = ClaimOwnershipFragment::class.java.classLoader
-            val fragment = fragmentFactory.instantiate(
+            val created = fragmentFactory.instantiate(
                 classLoader,
                 ClaimOwnershipFragment::class.java.name
-            ) as ClaimOwnershipFragment
+            )
+            val fragment = created as? ClaimOwnershipFragment ?: throw ClassCastException(
+                "Fragment factory ${fragmentFactory.javaClass.name} returned ${created.javaClass.name} " +
+                    "where the claim ownership dialog needs ${ClaimOwnershipFragment::class.java.name}"
+            )
             // Attaches the results and the params as the fragment's arguments.
             fragment.withArguments(
                 BundlePair(ArgumentKeys.ForFragment.resultsKey(fragment), results),
@@ -144,12 +156,31 @@
      * Launches item detail with the inventory item id wrapped in IxdaVexItemDetailParams, keyed by
      * the detail activity class.
      */
-    private class ItemDetailStarter constructor(private val params: IxdaVexItemDetailParams) :
-        NavigationEffect {
+    private class ItemDetailStarter constructor(
+        private val inventoryItemId: Int,
+        private val params: IxdaVexItemDetailParams
+    ) : NavigationEffect {
         override fun invoke(p1: ContextHost) {
-            p1.screenContext.startActivity(Intent(p1.screenContext, ItemDetailActivity::class.java).apply {
+            val intent = Intent(p1.screenContext, ItemDetailActivity::class.java).apply {
                 putExtras(bundleOf(ValueHelpers.bundleKeyOf<Any>(ItemDetailActivity::class).key to params))
-            })
+            }
+            p1.startScreen(intent, "show item detail for inventory item $inventoryItemId")
         }
     }
 }
+
+/**
+ * Starts the activity for one navigation request. Effects run later than the call that created
+ * them, so a missing activity is reported together with the request. The exception type stays
+ * ActivityNotFoundException, and the platform's exception is kept as its cause.
+ */
+private fun ContextHost.startScreen(intent: Intent, request: String) {
+    try {
+        screenContext.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        val failure = ActivityNotFoundException("Navigation request '$request' failed: ${e.message}")
+        // The class has no constructor that takes a cause.
+        failure.initCause(e)
+        throw failure
+    }
+}
